The hyperspace jump is only a stub. The game already asks the player ship to engage it, but the method is empty and its timer never leaves its starting value, so nothing happens. I want a working jump. The ship fades out, reappears at a random spot well away from where it left, and cannot be hit for a short moment afterwards. The drive then needs a few seconds to recharge, and only a limited number of jumps is available per level. While the ship is between positions it must not steer or fire any weapon.

Today `engageHyperspaceJump()` has an empty body. `hyperspacejumptimer` is initialised to 5000 and nothing ever changes it. The guard at the top of `Live()` that calls `engageHyperspaceJump()` whenever the timer is not 5000 is therefore dead code. The game side already calls `player1.engageHyperspaceJump()`, probably from its input handling, and that call does nothing. The plumbing is half there and the behaviour is missing.

I keep the existing field and give it a clear meaning. It holds the milliseconds since the latest jump began, capped at 5000. The cap means "no jump in progress and drive recharged", which matches the initial value, so a fresh ship is ready to jump. Named constants split the timeline. The ship fades out for 250 ms and is moved at that point. It fades back in until 500 ms. Collisions stay off until 1500 ms, and the drive is ready again at 5000.

`engageHyperspaceJump()` becomes the request. It refuses when paused, when `state` is not "Playing", when the timer is below the ready value, or when no jumps are left. Otherwise it decrements the jump count, zeroes the timer, marks the ship as not yet arrived and shielded, and turns `checkCollisions` off. It also drops pending `shot` and `shot2` requests. `state` is compared with == like everywhere else in the class, because it is only ever assigned from the same literals.

The progression cannot live in `engageHyperspaceJump()`. That method is now the external trigger, and mixing the two would let a held key both advance and restart a jump. So the old call at the top of `Live()` goes, and a private `updateHyperspaceJump()` runs after the hit and destruction checks and before `Move()`.

That placement matters. Before the `isAlive()` and "Destroyed" returns, a jump would keep ticking on a dead ship. `lastTime` is deliberately frozen after destruction, so `delta` there is time since death, which is meaningless for a jump.

The update adds `delta` to the timer through `Math.min` against the ready value. A long gap between calls therefore cannot overflow the int or overshoot. The steps then test thresholds with >= rather than equality. If one large `delta` carries the timer from 100 straight to 5000, the relocation and the collision restore still both happen in that same call.

Collisions come back only if `state` is still "Playing". After a hit `Live()` switches to "About to be destroyed" and turns collisions off, yet it keeps running `Move()` and firing in that state. Restoring collisions there would undo what the hit handling wants. A separate `hyperspaceShielded` flag makes sure the restore happens exactly once.

The landing spot is chosen in `arriveFromHyperspace()`. It draws x in [xPlus, xsize−xPlus] and y in [yPlus, ysize−yPlus] using the inherited `rand`, which is the same band `Move()` clamps to. A spot is accepted once it lies at least a third of the smaller screen dimension from the departure point. Otherwise it tries again, up to eight times, and the last draw is kept. This keeps the jump from being a visible hop to nearly the same place without an unbounded loop on a tiny screen. On a 600 by 800 screen the minimum distance is 200.

I considered steering the landing away from enemies. This class has no clean way to list them: the world's `getTarget()` is consumed one target at a time by the missile code. The 1500 ms of invulnerability covers landing near a threat instead. The velocity is zeroed on arrival so the ship does not slide out of the landing spot, and `Move()` still clamps at the edges as usual.

While the ship is between positions, `isInHyperspace()` is true, meaning the timer is below 500. Several things follow from that. `setDirection` ignores input. `Live()` clears `shot` and `shot2`, updates `lastTime` and returns before either weapon block. Continuous fire also stops for that moment because the return comes first. `shootMissiles` refuses to start a volley, and its comment now says so. `shootPPC` treats its argument as false during transit. This turns the ray off and resets its warmup, and it lets the recharge branch run, so the ray is not left drawn and power is not frozen. Outside a jump `isInHyperspace()` is false, and each of these paths behaves exactly as before.

The fade uses `getAlpha()`, which currently always returns 1. From 0 to 250 ms it goes linearly from 1 to 0, from 250 to 500 it goes from 0 back to 1, and after that it is 1 again. Since the timer sits at 5000 when no jump runs, every caller that reads the alpha outside a jump gets the same 1f as today. That the view multiplies the ship's drawing by this value is probably the case, and it still has to be checked on screen.

The jump count follows the existing `missileVolleys` pattern. A private maximum of 3 is declared before the public counter so the initialiser sees it, and `newLevel()` refills the counter next to the missile refill. `resetGame()` also restores the ready timer, the arrived and shielded flags and the full count. It does this before it sets `checkCollisions` back to true, so a ship reset in mid-jump does not stay invisible or keep a stale shield. I also add `getHyperspaceCharge()`, which returns the timer over 5000, so the HUD can show the recharge much as it shows `getPPCTimer()`. None of this touches the `Gamestate` indices, so saved data is unchanged.

Here is one example. Today a ship in "Playing" calls `engageHyperspaceJump()` and nothing changes: the timer stays 5000 and the alpha stays 1. With the new code the same call leaves 2 jumps and a timer of 0 with collisions off. A `Live()` with a `delta` of 16 gives a timer of 16 and an alpha of about 0.936. Once the timer reaches 250 the ship is relocated. At 375 the alpha is 0.5. At 1500 collisions return, and a further request at that point is ignored because the drive is below 5000. After three jumps on a level, a fourth request is ignored until `newLevel()` or `resetGame()` refills the count.

A test should pin down several things. It should check the refusal cases: paused, not "Playing", recharging, and out of jumps. It should check that a big `delta` still relocates and restores collisions in one call. It should check that a hit during the shield keeps collisions off. It should check the alpha at 0, 250 and 500 ms, that the landing spot stays inside the xPlus and yPlus band, and that the jump count is restored by both refill paths.

@@ -14,7 +14,27 @@
 
 	// shot information
 	private boolean shot,shot2;
-	private int hyperspacejumptimer=5000;
+
+	// hyperspace jump information
+	/** the ship fades out over this many ms, then moves and fades back in over as many */
+	private static final int HYPERSPACE_FADE_TIME=250;
+	/** the ship is back in normal space once this many ms have passed */
+	private static final int HYPERSPACE_ARRIVAL_TIME=2*HYPERSPACE_FADE_TIME;
+	/** collisions stay off until this many ms have passed */
+	private static final int HYPERSPACE_SAFE_TIME=1500;
+	/** the drive can be used again after this many ms */
+	private static final int HYPERSPACE_READY=5000;
+	/** how many random landing spots are tried before the last one is taken */
+	private static final int HYPERSPACE_LANDING_TRIES=8;
+	/**
+	 * milliseconds since the latest hyperspace jump began, capped at HYPERSPACE_READY.
+	 * HYPERSPACE_READY means no jump is in progress and the drive has recharged.
+	 */
+	private int hyperspacejumptimer=HYPERSPACE_READY;
+	private int maxHyperspaceJumps=3;
+	/** jumps left on this level, refilled by newLevel and resetGame */
+	public int hyperspaceJumps=maxHyperspaceJumps;
+	private boolean hyperspaceArrived=true,hyperspaceShielded=false;
 	
 	// shot timing and accuracy measurement
 	int ticks=0;
@@ -106,7 +126,79 @@
 		}
 	}
 
+	/**
+	 * advances a running hyperspace jump by the time since the last Live call.
+	 * thresholds are checked with >= so one long gap still moves the ship
+	 * and gives collisions back.
+	 */
+	private void updateHyperspaceJump() {
+		hyperspacejumptimer=(int) Math.min(HYPERSPACE_READY, hyperspacejumptimer+delta);
+		if(!hyperspaceArrived&&hyperspacejumptimer>=HYPERSPACE_FADE_TIME) {
+			hyperspaceArrived=true;
+			arriveFromHyperspace();
+		}
+		if(hyperspaceShielded&&hyperspacejumptimer>=HYPERSPACE_SAFE_TIME) {
+			hyperspaceShielded=false;
+			// a ship already on its way to destruction does not get collisions back
+			if(state=="Playing")
+				checkCollisions=true;
+		}
+	}
+
+	/**
+	 * moves the ship to a random spot inside the screen. spots closer than a third of
+	 * the smaller screen dimension to the departure point are rejected, after
+	 * HYPERSPACE_LANDING_TRIES the last one is taken.
+	 */
+	private void arriveFromHyperspace() {
+		float startX=xx,startY=yy;
+		float minDistance=Math.min(xsize,ysize)/3f;
+		float landX=xx,landY=yy;
+		for(int i=0;i<HYPERSPACE_LANDING_TRIES;i++) {
+			landX=xPlus+rand.nextFloat()*(xsize-2*xPlus);
+			landY=yPlus+rand.nextFloat()*(ysize-2*yPlus);
+			float dx=landX-startX,dy=landY-startY;
+			if(dx*dx+dy*dy>=minDistance*minDistance)
+				break;
+		}
+		xx=landX;yy=landY;
+		// no drift out of the landing spot, Move clamps at the edges as usual
+		xVector=0f;yVector=0f;
+	}
+
+	/**
+	 * @return
+	 * 		true while the ship is fading out or back in and cannot steer or fire
+	 */
+	public boolean isInHyperspace() {
+		return hyperspacejumptimer<HYPERSPACE_ARRIVAL_TIME;
+	}
+
+	/**
+	 * recharge state of the hyperspace drive for the HUD.
+	 * @return
+	 * 		0 right after a jump begins, 1 when the drive is ready
+	 */
+	public float getHyperspaceCharge() {
+		return hyperspacejumptimer/(float)HYPERSPACE_READY;
+	}
+
+	/**
+	 * starts a hyperspace jump if the drive has recharged and jumps are left on this level.
+	 * the ship fades out, reappears at a random spot and cannot be hit for a moment.
+	 * calls while a jump is running or recharging are ignored.
+	 */
 	public void engageHyperspaceJump() {
+		if(pause||state!="Playing") return;
+		if(hyperspacejumptimer<HYPERSPACE_READY||hyperspaceJumps<1) return;
+		hyperspaceJumps--;
+		hyperspacejumptimer=0;
+		hyperspaceArrived=false;
+		hyperspaceShielded=true;
+		checkCollisions=false;
+		// pending shots are dropped, the ship cannot fire while between positions
+		shot=false;
+		shot2=false;
 
 	}
 
@@ -195,8 +287,6 @@
 	@Override
 	public void Live() {
 		delta=TimeUtils.millis()-lastTime;	
-		if(hyperspacejumptimer!=5000) 
-			engageHyperspaceJump();	
 		if(!this.isAlive())
 			return;
 		// State is compared with ==, so it must be assigned from these same string literals.
@@ -216,7 +306,16 @@
 				this.world.setState("Game Over");
 			return;
 		}
+		if(hyperspacejumptimer<HYPERSPACE_READY)
+			updateHyperspaceJump();
 		this.Move();
+		// No weapon fires while the ship is between positions. Requests made meanwhile are dropped.
+		if(isInHyperspace()) {
+			shot=false;
+			shot2=false;
+			lastTime = TimeUtils.millis();
+			return;
+		}
 		if(shot | contFire) {// FIRE WEAPON!
 			if(this.firstWeapon.Shoot()) { 
 				howManyFired+=
@@ -236,8 +335,15 @@
 		lastTime = TimeUtils.millis();
 	}
 
+	/**
+	 * fades the ship out and back in during a hyperspace jump, otherwise fully opaque.
+	 */
 	@Override
 	public float getAlpha() {
+		if(hyperspacejumptimer<HYPERSPACE_FADE_TIME)
+			return 1f-hyperspacejumptimer/(float)HYPERSPACE_FADE_TIME;
+		if(hyperspacejumptimer<HYPERSPACE_ARRIVAL_TIME)
+			return (hyperspacejumptimer-HYPERSPACE_FADE_TIME)/(float)HYPERSPACE_FADE_TIME;
 		return 1f;
 	}
 	
@@ -250,6 +356,9 @@
 	 */
 	public void shootPPC(boolean state) {
 		if(!hasDisintegratorRay|pause) return;
+		// The ray goes out during a hyperspace jump but keeps recharging.
+		if(isInHyperspace())
+			state=false;
 		ppc=state;
 		if(ppc)
 		{
@@ -271,8 +380,8 @@
 	}
 
 	public void shootMissiles() {
-		// No new volley starts while any missile is still out.
-		if(!hasMissiles|missilesOutThere>0||this.missileVolleys<1) return;
+		// No new volley starts while any missile is still out or while the ship is in hyperspace.
+		if(!hasMissiles|missilesOutThere>0||this.missileVolleys<1||isInHyperspace()) return;
 		world.playSoundEffect("missiles",0f,1f);
 		missileVolleys--;
 		Bullet b=new Bullet("missile",xx,yy,this);
@@ -315,6 +424,8 @@
 	}
 
 	public void setDirection(float x,float y) {
+		// no steering while the ship is between positions
+		if(isInHyperspace()) return;
 		xVector+=((speed/6) * x);
 		yVector+=((speed/6) * y);
 	}
@@ -424,6 +535,7 @@
 		updatePlayerStatsInGamestate(world.tila);
 		scoreThisLevel=0;
 		missileVolleys=maxMissileVolleys;
+		hyperspaceJumps=maxHyperspaceJumps;
 		shot2=false;
 		shot=false;
 	}
@@ -436,6 +548,11 @@
 		firstWeaponLevel=0;
 		xVector=0;xUnitVector = 0;yVector=0; yUnitVector=0;
 		missilesOutThere=0;
+		// any jump in progress is cancelled, checkCollisions is restored below
+		hyperspacejumptimer=HYPERSPACE_READY;
+		hyperspaceArrived=true;
+		hyperspaceShielded=false;
+		hyperspaceJumps=maxHyperspaceJumps;
 		state="Playing";
 		lastTime = TimeUtils.millis();
 		this.checkCollisions=true;
